The per-Activity cache in LoadingDialog is harder to follow than it needs to be. `getInstance` has two branches that do exactly the same thing. A static field holds the last returned dialog but nothing ever reads it. The dismiss error handler calls `getMessage()` only to discard the result. The back-key check compares a boolean with `== true`.

I'd like this simplified so each piece of logic appears once and its intent is obvious. Behaviour for existing callers must stay exactly the same: which dialog `getInstance` returns, how `cancelable` is honoured, and the swallowing of dismiss failures.

Today `getInstance` works in two steps. It first walks the key set of `dialogInstances` with an explicit iterator and removes every Activity whose `isFinishing()` returns true. It then has two branches. The first creates and stores a dialog when the map is empty. The second, an `else if`, creates and stores one when `dialogInstances.get(context)` is null. Both branches run the same statement, `dialogInstances.put(context, new LoadingDialog(context, cancelable))`. The method finally copies the looked-up value into the static `instance` field and returns that field.

The duplication is not needed for correctness. If the map is empty, `get(context)` returns null as well, so the first branch is a special case of the second. The code never puts a null value into the map, so `get(context) == null` means exactly "this Activity has no cached dialog". One condition covers both cases. The comment above the branches admits this ("Both branches add a dialog only when this Activity has none"), which suggests the split was never deliberate.

The static `instance` field is written in `getInstance` and read only on the very next line to produce the return value. Nothing else in the class reads it. It is private, so no other class can depend on it. Keeping it has a small real cost: it pins the most recently returned dialog, and through `ownerActivity` its Activity, in a static field. That holds even after the pruning loop has dropped that Activity from the map on a later call. A local variable does the same job and has no static lifetime. So I will return the looked-up or freshly created dialog directly and delete the field.

I will move the pruning loop into its own private static helper. The loop stays the same explicit `Iterator` walk over `keySet()` with `it.remove()`. It does not become `removeIf`, because `Collection.removeIf` is a Java 8 default method. On Android that depends on the API level or desugaring setup, which I would rather not rely on for a pure cleanup. The existing Chinese comment ("finished activities are no longer kept") becomes the helper's doc comment. After that, `getInstance` reads as three plain steps: evict finished owners, get or create this Activity's dialog, return it.

I also considered `containsKey(context)` in place of the null check. That would cost a second hash lookup when the dialog already exists, followed by a `get`. Holding the result of one `get` in a local and filling it only when null is cheaper and just as clear. It also avoids a second `get` after the `put`, which the present code does.

The comment about `cancelable` has to change, because it describes "both branches" and there will be only one. Its substance still holds. The flag is passed to the constructor only when a dialog is created, so a second call for the same Activity with a different flag returns the first dialog unchanged. I will keep the example with `getInstance(a, true)` followed by `getInstance(a, false)`, since that is exactly the case a reader might get wrong.

Here are two examples. Take an empty map and a call to `getInstance(a, false)`. Today the pruning loop finds nothing, the `size() == 0` branch stores a new non-cancelable dialog for `a`, the result is copied into `instance`, and that dialog comes back. With the new lines the helper finds nothing, `get(a)` is null, a new non-cancelable dialog is created, stored for `a` and returned. It is the same object graph without the static copy. Now take a map that already holds a dialog for `a`, and call `getInstance(b, true)` while `a` is not finishing. Today the `else if` branch stores a cancelable dialog for `b` and returns it, and `a` keeps its own. The new code does the same through the single null check. Calling `getInstance(a, true)` afterwards returns `a`'s original non-cancelable dialog, both today and afterwards.

There are edge cases. The order of eviction and creation stays the same. If the very Activity passed in is already finishing and has a cached dialog, eviction removes it and a fresh dialog is created and stored, just as now. The null-Activity case also behaves as before. Some callers pass `getActivity()` or a weak reference's `get()`, which could in principle be null. Today that would reach `new LoadingDialog(null, ...)`, and the new code reaches the same constructor call in the same situation. If a null key were ever stored, the pruning loop would throw on `isFinishing()` either way. I am not changing any of that, because this is a cleanup and not a fix.

In `dismiss`, the catch block is `if (e != null) { e.getMessage(); }`. A caught exception reference is never null, and the `getMessage()` result is thrown away, so the block does nothing beyond swallowing the exception. I will write that directly with an empty catch named `ignored` and a short comment. Then nobody mistakes the dead call for logging. The existing comment about swallowing exceptions for a detached window stays, because it is still accurate. The early return when `!isShowing()` stays too.

In `onKeyDown`, `cancelable == true` becomes plain `cancelable`. The meaning is identical. With a cancelable dialog, back still finishes `ownerActivity` and returns true. Otherwise the key goes to `super.onKeyDown`. A test already drives this path by creating a cancelable dialog through `getInstance(first, true)` and sending a back key event, and it should keep passing unchanged.

The rest stays as it is. I leave both public constructors, because callers and possibly subclasses may use either. `show`, `startRotateAnimation` and `onCreate` are already straightforward and have no duplication to remove. The class-level comment still describes the behaviour correctly: drop finishing entries, create when missing, return the cached dialog, idempotent show and dismiss. So it needs no change.

The invariants a test should pin down are these. Two calls for the same Activity return the identical instance. The `cancelable` flag of the first call wins. Different Activities get distinct dialogs. Once an Activity reports `isFinishing()`, the next `getInstance` call for any Activity removes its entry, and a later call for that Activity produces a new instance. A test should also check that `dismiss` on a dialog that is not showing returns quietly, and that back on a cancelable dialog finishes the owner and reports the key as handled.

Every caller keeps the same call shape: obtain the dialog with `getInstance`, then call methods such as `show()`, `dismiss()` or `onKeyDown()` on it. All of that compiles and behaves as before. The only state that disappears is the private static `instance`, which no caller can observe.

@@ -23,8 +23,6 @@
 import java.util.Map;
 
 public class LoadingDialog extends ProgressDialog {
-    private static LoadingDialog instance;
-
     /**
      * 此加载动画所属的activity
      */
@@ -45,22 +43,28 @@
     private ImageView loadingImage;
 
     public static LoadingDialog getInstance(Activity context, boolean cancelable) {
-        // 已结束的activity不再保留
-        for (Iterator<Activity> it = dialogInstances.keySet().iterator(); it.hasNext(); ) {
+        evictFinishedOwners();
+        // A dialog is created only when this Activity has none, so cancelable counts only when
+        // the dialog is first created. For example, getInstance(a, true) followed by
+        // getInstance(a, false) returns the same cancelable dialog.
+        LoadingDialog dialog = dialogInstances.get(context);
+        if (dialog == null) {
+            dialog = new LoadingDialog(context, cancelable);
+            dialogInstances.put(context, dialog);
+        }
+        return dialog;
+    }
+
+    /**
+     * 已结束的activity不再保留
+     */
+    private static void evictFinishedOwners() {
+        Iterator<Activity> it = dialogInstances.keySet().iterator();
+        while (it.hasNext()) {
             if (it.next().isFinishing()) {
                 it.remove();
             }
         }
-        // Both branches add a dialog only when this Activity has none, so cancelable counts only
-        // when the dialog is first created. For example, getInstance(a, true) followed by
-        // getInstance(a, false) returns the same cancelable dialog.
-        if (dialogInstances.size() == 0) {
-            dialogInstances.put(context, new LoadingDialog(context, cancelable));
-        } else if (dialogInstances.get(context) == null) {
-            dialogInstances.put(context, new LoadingDialog(context, cancelable));
-        }
-        instance = dialogInstances.get(context);
-        return instance;
     }
 
     public LoadingDialog(Activity context) {
@@ -114,10 +118,8 @@
             // Exceptions thrown while dismissing, such as for a window that is no longer attached,
             // are swallowed.
             super.dismiss();
-        } catch (Exception e) {
-            if (e != null) {
-                e.getMessage();
-            }
+        } catch (Exception ignored) {
+            // nothing to clean up; the window is already gone
         }
     }
 
@@ -125,7 +127,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When the dialog is cancelable, back finishes the owner Activity and consumes the key
         // instead of passing it to the dialog.
-        if (keyCode == KeyEvent.KEYCODE_BACK && cancelable == true) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && cancelable) {
             ownerActivity.finish();
             return true;
         }
